When this lambda is built from a list and a click handler, it redraws the whole item list on every call, even when the change mask it receives says nothing changed. The header mode already honours that mask. List mode should do the same and leave an unchanged list alone when the composer allows it, while still drawing on first composition, real changes and forced recomposition. Header behaviour must stay as it is.

invoke receives a composer and a change mask. Kind 0 reads the mask, asks p0_composer.shouldExecute whether to run, and calls skipToGroupEnd when the answer is no. The default branch, which is kind 1, never looks at p1. It casts the composer, computes j5.b(7) and calls ItemListSection.ItemList unconditionally. So the list is composed again on every invocation, and the composer is never told that the group could be skipped. A list is probably the more expensive of the two contents, which makes this the wrong branch to lack the check.

Take a mask of 2 with a composer that is free to skip. The test (changed & 3) != 2 is false and changed & 1 is 0, so shouldExecute(false, 0) can return false. Today kind 0 then skips, while kind 1 calls ItemList anyway. With the check applied to both, kind 1 also goes to skipToGroupEnd and returns Unit.INSTANCE. Now take a mask of 1, which is what a restarted scope normally passes: 1 & 3 is 1, so the call is shouldExecute(true, 1). That should let the body run, and ItemList is reached with the same arguments as now. A mask of 4, which signals a changed lambda, gives 4 & 3 equal to 0, so it also asks for a run.

I could copy the if and else from kind 0 into the default branch, but then the same mask arithmetic would live twice, and this gap is exactly what happens when one mode has it and the other does not. The check depends only on p0 and p1, not on payload or model, so it belongs ahead of the switch, where both modes pass through it once. Changing the fixed j5.b(7) instead would not help: that value goes into ItemList and cannot stop this lambda from calling it. I leave it alone, so a run of kind 1 hands over what it does today.

Two consequences deserve a thought. Kind 1 now casts p1 to Integer, which it did not before; a composable Function2 is always given an integer mask, so that should be harmless. Also, a caller that mutates the same list in place and relies on the unconditional call to show it may no longer see a redraw when the mask is 2. That is the usual Compose contract, and a new list or observable state is the right way to signal such a change. The comment saying that kind 1 has no skip check becomes false and has to go, and the class description should state the shared rule.

A test should pin down kind 1 with a composer whose shouldExecute returns false: skipToGroupEnd is called once and ItemList is not reached. With a true answer the list is composed and skipToGroupEnd is not called. The same pair for kind 0 guards the header, and a mask of 1 should be checked to pass true and 1 to shouldExecute in both modes.

@@ -2,7 +2,8 @@
  * Two-mode composable lambda whose constructor fixes kind. A Money and a String give kind 0, which
  * calls CardHeader titled with the String. A List and a Function1 give kind 1, which calls
  * ItemListSection.ItemList with the function as the item click handler. The fields payload and
- * model hold different types in each mode, so invoke casts them according to kind.
+ * model hold different types in each mode, so invoke casts them according to kind. Both modes honour
+ * the change mask given to invoke and skip their content when the composer allows it.
  */
 package com.galtaria.app.feature.autoinvest;
 
@@ -45,27 +46,26 @@
         int i = kind;
         Object model = this.model;
         Object payload = this.payload;
+        final Composer p0_composer = (Composer) p0;
+        int changed = (Integer) p1;
+        // Either kind may be skipped only when the low two bits of the mask equal 2. For example,
+        // changed 2 allows skipping the header or the list, while changed 1 asks for a run.
+        if (!p0_composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            p0_composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
-                final Composer p0_composer = (Composer) p0;
-                int changed = (Integer) p1;
                 String title = (String) payload;
                 Money prefix = (Money) model;
-                // Kind 0 runs unless the low two bits of the mask equal 2. For example, changed 2
-                // allows skipping the header.
-                if (p0_composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    CardItemKt.CardHeader(title, prefix, null, p0_composer, 0);
-                } else {
-                    p0_composer.skipToGroupEnd();
-                }
+                CardItemKt.CardHeader(title, prefix, null, p0_composer, 0);
                 return Unit.INSTANCE;
             default:
-                final Composer p0_composer2 = (Composer) p0;
                 Function1 onItemClick = (Function1) model;
                 List items = (List) payload;
-                // Kind 1 has no skip check and always passes the fixed mask j5.b(7).
+                // When kind 1 runs, it always passes the fixed mask j5.b(7).
                 int changed2 = j5.b(7);
-                ItemListSection.ItemList(items, onItemClick, p0_composer2, changed2);
+                ItemListSection.ItemList(items, onItemClick, p0_composer, changed2);
                 return Unit.INSTANCE;
         }
     }
